Today an object view reloads its data the moment it gets a new object, whatever lifecycle state it is in. A view that is hidden or already unloaded still rebuilds its contents, and it does so again for every new object it gets while off screen. That wastes work and runs reload code on views that may have released their resources. While a view is hidden or unloaded, such reloads should be held back and collapsed into one. That single reload should run just before the view is shown again, so onShow finds current data. Subclasses that must load off screen need a way to opt out.

The view couples two things that do not know about each other. One is the lifecycle walk driven by setEventState, which moves through EventStateConstants and calls onShow, onActivate, onDeactivate, onHide and onUnload. The other is setObject, which stores the object and calls reloadData straight away whenever the object changed by ObjectEx.equals or the call is forced. The single-argument setObject always forces. Nothing in setObject looks at eventState, so a view sitting in HIDE or UNLOAD does its full reload exactly as if it were on screen.

That is the gap. A hidden view that gets three objects in a row reloads three times and shows none of them. A view that has passed through onUnload, where a subclass probably drops adapters or other resources, can still be asked to rebuild them by a late setObject. The class already owns both the state and the object, so it is the right place to make reloads respect the state.

What I want is this. While the view is in HIDE or UNLOAD, a reload asked for by setObject is only recorded as pending. When the view next enters SHOW, or ACTIVATE, the pending reload runs once before the hook. A view that has never received a state keeps today's behaviour and reloads at once. RecyclerView cells bound through Holder.bind probably never get an event state, so they are unaffected. DEACTIVATE is not treated as hidden. The view is still visible there, and delaying would leave stale content on screen.

I considered the Debouncer field that already wraps reloadData. It spreads reloads out in time but knows nothing about visibility. It would still reload a hidden view, only later. Its own comment says setObject does not use it, and I do not want to change that timing for visible views. So I leave it alone and only reword its comment, because setObject may now hold the call back.

The state check goes into a small public predicate next to getEventState that is true for HIDE and UNLOAD. Keeping it separate documents which states count as hidden, and subclasses can use it too. setObject keeps its equality and forced logic untouched. Only the final call changes, from reloadData to a private requestReload. That helper either marks the reload pending or clears the flag and calls reloadData. Clearing the flag on an immediate reload matters. If a reload was pending and the view has since become visible by some path that never went through SHOW, the next setObject reloads once and does not leave a stale pending mark behind.

Flushing happens in advanceToEventState, in the SHOW and ACTIVATE branches, right before onShow and onActivate. That covers every route into those states. The HIDE to SHOW and DEACTIVATE to ACTIVATE direct jumps call advanceToEventState. The HIDE to ACTIVATE jump calls it for SHOW first, so the reload runs before onShow and the ACTIVATE branch then finds nothing pending. The stepwise walk through advanceNextEventState ends up in the same method. eventState is stored before the switch, so reloadData already sees SHOW or ACTIVATE and isEventStateHidden is false while it runs. I extend the existing comment there to say so.

The flush method clears the flag before calling reloadData. If a subclass's reloadData calls setObject again, the new request is judged on its own. Since the state is already SHOW, it simply reloads. The method returns whether a reload ran, which is cheap to offer and useful to a caller that wants to force the data in while the view stays hidden. Next to it I add a query for the pending flag and a cancel that drops a pending reload. The cancel is for a subclass that discards a view while it is unloaded and never means to show it again.

Opting out has to be possible. Some views probably depend on their data being loaded even off screen, for example to answer questions about the object from outside. A public getter and setter hold a per-instance flag that defaults to on. A subclass can override the getter to return false for good, and a caller can switch it off for one instance. Turning deferral off while a reload is pending runs that reload immediately, so no object change is silently lost. requestReload asks the getter rather than reading the field, so an override takes effect.

Take a worked example. A view has shown object A, is in HIDE, and gets setObject(B, false) with B not equal to A. Today update is true, object becomes B, and reloadData runs while hidden. Under the new lines update is still true and object is still B, but isEventStateHidden is true, so reloadPending becomes true and reloadData does not run. When setEventState(SHOW) follows, the HIDE to SHOW branch calls advanceToEventState(SHOW). That stores SHOW, flushPendingReload clears the flag and calls reloadData with B, and then onShow runs.

A second example shows the collapsing. In UNLOAD, setObject(B) and then setObject(C), both forced. Today that is two reloads. Under the new lines both calls only set reloadPending, and object ends as C. Later the view reaches SHOW or ACTIVATE and one reload runs, for C. A recycler cell whose eventState is still null and gets bind(item) goes through setObject with forced true. isEventStateHidden is false for null, so requestReload calls reloadData immediately, as today.

There are edge cases. setEventState(null) walks the state forward to null, calling the hook of each state it passes but none for null, and a pending reload then stays pending. I think that is right, because null after UNLOAD is the teardown path and reloading a torn-down view is what this avoids. The next setObject on such a view, now counted as not hidden, reloads and clears the flag, and flushPendingReload is there for anyone who wants it sooner. The unchanged-object case is unchanged too: setObject(A, false) with A equal to the stored object does nothing, and any earlier pending mark stays.

Other code mostly needs nothing. HealthSyncProgressView calls reloadData itself, so it bypasses the new path and behaves as before. Subclasses such as PLItemViewBase that override onShow now get their reload just before onShow when they were changed while hidden. That is the ordering they would want. Code that reads getEventState inside reloadData sees SHOW or ACTIVATE during a flush, not HIDE. The class header comment and the Debouncer field comment describe setObject as calling reloadData directly, so both have to be reworded. Holder.bind gets a short note that cells normally have no state and therefore still reload at once.

A test should pin down five things. setObject in HIDE or UNLOAD does not call reloadData and sets the pending flag. Moving to SHOW calls reloadData exactly once before onShow, and also when several setObject calls happened while hidden. HIDE to ACTIVATE yields one reload, then onShow, then onActivate. A view with null state or in DEACTIVATE reloads immediately. Turning deferral off while pending triggers the reload, and a subclass whose getter returns false reloads while hidden just as today.

@@ -3,8 +3,10 @@
  * calling the matching hook (onShow, onActivate, onDeactivate, onHide, onUnload) for each state it
  * enters. setEventState is the entry point. It takes direct jumps for a few reopening transitions
  * and otherwise walks forward one state at a time through advanceNextEventState and
- * advanceToEventState. setObject stores the object and calls the subclass's reloadData when the
- * object changed or the call is forced; the inner Holder lets a RecyclerView adapter bind items
+ * advanceToEventState. setObject stores the object and asks for a reload when the object changed
+ * or the call is forced. While the view is hidden or unloaded that reload is held back and runs
+ * once, just before onShow (or onActivate) the next time the view comes back; a view that has never
+ * received a state reloads at once. The inner Holder lets a RecyclerView adapter bind items
  * through that same path.
  */
 package com.pelnoro.shared.objects;
@@ -21,11 +23,20 @@
 public abstract class ObjectView<T> extends FrameLayoutEx implements IObjectView<T> {
     private static final String TAG = "ObjectView";
     /**
-     * Debouncer over the reloadData method; setObject calls the method itself, not this field.
+     * Debouncer over the reloadData method; setObject reaches the method itself, directly or held
+     * back until the view is shown, not through this field.
      */
     protected Debouncer reloadData = new Debouncer(100, this::reloadData);
     private EventStateConstants eventState;
     protected T object;
+    /**
+     * Whether setObject holds back reloadData while the view is hidden or unloaded.
+     */
+    private boolean deferReloadWhileHidden = true;
+    /**
+     * Set when a reload was asked for while it was held back; cleared by the reload that follows.
+     */
+    private boolean reloadPending = false;
     
     /**
      * Only moves to a later state by ordinal, plus the two reopenings SHOW after HIDE and ACTIVATE
@@ -53,15 +64,18 @@
     public void advanceToEventState(EventStateConstants state)
     { 
     	// The state is stored before the hook runs, so a hook that reads getEventState already
-    	// sees the new value.
+    	// sees the new value. A reload held back while the view was hidden runs after the state is
+    	// stored and before onShow or onActivate, so the hook finds the current data.
     	eventState = state;
     	if(eventState != null) 
     		switch(eventState)
             {
 				case SHOW: {
+					this.flushPendingReload();
 					this.onShow();
 				} break;
 				case ACTIVATE: {
+					this.flushPendingReload();
 					this.onActivate();
 				} break;
 				case DEACTIVATE: {
@@ -80,6 +94,14 @@
     public EventStateConstants getEventState()
     {
     	return eventState;
+    }
+    /**
+     * True while the view is in HIDE or UNLOAD, the states in which setObject holds back
+     * reloadData. A view with no state yet, such as a RecyclerView cell, does not count as hidden.
+     */
+    public boolean isEventStateHidden()
+    {
+    	return eventState == EventStateConstants.HIDE || eventState == EventStateConstants.UNLOAD;
     }
     public void setEventState(EventStateConstants state)
     { 
@@ -138,6 +160,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the object and, when it changed or the call is forced, reloads the view. While the
+     * view is hidden or unloaded and deferral is on, the reload is only marked pending and runs
+     * when the view is shown again; several such calls lead to a single reload.
+     */
     public void setObject(T object, boolean forced) {
         boolean update = forced;
 
@@ -149,7 +176,7 @@
         this.object = object;
 
         if (update)
-            reloadData();
+            requestReload();
     }
 
     @Override
@@ -163,10 +190,65 @@
     }
 
     /**
+     * Whether a reload asked for while the view was hidden or unloaded still waits to run.
+     */
+    public boolean hasPendingReload() {
+        return reloadPending;
+    }
+
+    /**
+     * Runs a held back reload at once, whatever the current state. Returns true if one ran.
+     */
+    public boolean flushPendingReload() {
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        reloadData();
+        return true;
+    }
+
+    /**
+     * Drops a held back reload without running it, for a view that is discarded while hidden.
+     */
+    public void cancelPendingReload() {
+        reloadPending = false;
+    }
+
+    /**
+     * Whether reloads are held back while the view is hidden or unloaded. Subclasses that must
+     * load their data even off screen may override this to return false.
+     */
+    public boolean isReloadDeferredWhileHidden() {
+        return deferReloadWhileHidden;
+    }
+
+    /**
+     * Turns deferral on or off. Turning it off runs a reload that is still pending, so no change
+     * of object is lost.
+     */
+    public void setReloadDeferredWhileHidden(boolean defer) {
+        deferReloadWhileHidden = defer;
+        if (!defer)
+            flushPendingReload();
+    }
+
+    /**
      * ObjectViewRecyclerAdapter.onCreateViewHolder returns this value as its holder.
      */
     public ObjectView<T>.Holder getHolder() {
         return null;
+    }
+
+    /**
+     * Reloads now, or marks the reload pending while the view is hidden and deferral is on.
+     */
+    private void requestReload() {
+        if (isReloadDeferredWhileHidden() && isEventStateHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadData();
     }
 
     protected abstract void reloadData();
@@ -206,6 +288,9 @@
             this.parent = itemView;
         }
 
+        /**
+         * Cells normally have no event state, so binding reloads them at once as before.
+         */
         public void bind(T object) {
             parent.setObject(object);
         }
